When a side of a missing-data row has no arrow URL, the adapter still sends an image request with that empty URL into the arrow view. Whatever the image loader does with that, the row may show a placeholder or an arrow left from a recycled row. Such a side should show no arrow at all.

Today each side of a row builds a fresh `ImageRequest.Builder`, calls `setUrl` with `getArrow()` and sends it `into` the arrow `ImageView`. It does this whether the URL is present or not. The code already treats a missing arrow as meaningful. The influence text color switches to `c_text_gray` when `TextUtils.isEmpty(...getArrow())` holds. The arrow image itself gets no such treatment. What the loader does with a null or empty URL probably depends on its configuration. It could show a placeholder, show an error image, or leave the drawable that a recycled row last displayed. None of these fits a value that the row has marked as neutral.

I want the same `TextUtils.isEmpty` test that drives the color to decide the arrow view's visibility. When the URL is empty, I skip the request and make the view `INVISIBLE`. Otherwise I set it `VISIBLE` and load as before. I prefer `INVISIBLE` to `GONE` because it keeps the view's space in the row. Rows with and without an arrow then keep the influence text in the same place, whatever the item layout looks like. I could give the loader a transparent placeholder instead, but that still sends a pointless request and depends on loader options this adapter does not set.

Recycling is the main edge case. A row that hid its arrow for one item can be reused for an item that has one. So the non-empty branch must set `VISIBLE` explicitly, and every call sets the visibility either way. A hidden view may still hold its old bitmap, but it is not drawn. The next bind that shows it also loads a new URL. The left and right sides need the same handling. Nothing else in the file depends on the arrow request.

For example, take a left side with arrow null and data "3". Today a request with a null URL targets `ivLeftInfluence` and the text is gray. After the change, no request is made, the arrow view is invisible, and the text is still gray "3". For a right side with a non-empty arrow URL, both versions load that URL and color the text `c_live`. The new version also forces the view visible. A test should bind an empty-arrow item and then a non-empty one into the same recycled view, and check the visibility flips from invisible to visible.

@@ -55,9 +55,16 @@
         ImageRequest.Builder leftIconRequest = ImageRequestFactory.newBuilder();
         leftIconRequest.setUrl(item.getLeft().getIcon());
         leftIconRequest.into(holder.ivLeftIcon);
-        ImageRequest.Builder leftArrowRequest = ImageRequestFactory.newBuilder();
-        leftArrowRequest.setUrl(item.getLeft().getArrow());
-        leftArrowRequest.into(holder.ivLeftInfluence);
+        // Without an arrow URL no request is made and the arrow view is hidden but keeps its
+        // space; a recycled row is made visible again before loading a new arrow.
+        if (TextUtils.isEmpty(item.getLeft().getArrow())) {
+            holder.ivLeftInfluence.setVisibility(View.INVISIBLE);
+        } else {
+            holder.ivLeftInfluence.setVisibility(View.VISIBLE);
+            ImageRequest.Builder leftArrowRequest = ImageRequestFactory.newBuilder();
+            leftArrowRequest.setUrl(item.getLeft().getArrow());
+            leftArrowRequest.into(holder.ivLeftInfluence);
+        }
         holder.tvLeftInfluence.setText(item.getLeft().getData());
         // Without an arrow the influence value is shown in the neutral color
         holder.tvLeftInfluence.setTextColor(ContextCompat.getColor(context, TextUtils.isEmpty(item.getLeft().getArrow()) ? R.color.c_text_gray : R.color.c_live));
@@ -66,9 +73,14 @@
         ImageRequest.Builder rightIconRequest = ImageRequestFactory.newBuilder();
         rightIconRequest.setUrl(item.getRight().getIcon());
         rightIconRequest.into(holder.ivRightIcon);
-        ImageRequest.Builder rightArrowRequest = ImageRequestFactory.newBuilder();
-        rightArrowRequest.setUrl(item.getRight().getArrow());
-        rightArrowRequest.into(holder.ivRightInfluence);
+        if (TextUtils.isEmpty(item.getRight().getArrow())) {
+            holder.ivRightInfluence.setVisibility(View.INVISIBLE);
+        } else {
+            holder.ivRightInfluence.setVisibility(View.VISIBLE);
+            ImageRequest.Builder rightArrowRequest = ImageRequestFactory.newBuilder();
+            rightArrowRequest.setUrl(item.getRight().getArrow());
+            rightArrowRequest.into(holder.ivRightInfluence);
+        }
         holder.tvRightInfluence.setText(item.getRight().getData());
         // The rule is the same as on the left: a null or empty arrow URL (TextUtils.isEmpty covers
         // both) gives c_text_gray, and any other value gives c_live.
